When a voice note is uploaded for an item that already has a server id, the cache update after the upload only handles single photos. For an album, the album's cached detail record keeps pointing at the local recording, and no error is raised. The home list entry also keeps the local path, for albums and single photos alike. Screens that read these caches offer a file that may not last and disagree with the server. After a successful voice upload, every cached copy of that item should carry the server URL and length, whether it is a photo or an album.

Today `updateVoiceToCache(uuid, voiceResult, oldVoicePath)` does three things. It copies the recording to a file named after the last segment of the returned URL. It looks up a single-photo detail record with `getPhotoInfoImageByUUID` and patches it as a `NewPhotoInfoVO`. Then it sends `RECEIVER_UPLOADVOICE_TO_PHOTOINFO_SUCCESS`. Nothing in the method knows about albums, and nothing touches the home list kept as the type 3 record in `TimeLineHomeDB`.

`postDescription` reaches this method for both kinds of item. It takes an `isAlbum` flag and, for an album, first writes the local `soundPath` into the `PhotoinfoForAlbumVO` found by `getPhotoInfoImageSByUUID`. If the id is already a server id and a voice file is present, it uploads the file and, on a state other than 0, calls `updateVoiceToCache(uuid, voice, soundPath)`. For an album, `uuid` is the group UUID. The method then searches the single-photo table with a group UUID and most probably finds nothing, so the null check skips the patch. The broadcast still goes out. The album record is left with the local path, and the detail screen would keep reading it from the cache.

The home list has the same gap for both kinds. `pushUploadPhotoToCacheDB` sets `photo.setSound_url(nouploadVO.soundFile)` and `setSound_time` on the entry it places at the head of the list. No later step points that entry at the server file. `updateUploadPhotoToCacheDB` patches the detail record's sound fields but only renames and re-ids the home entry. So "all cached copies" is not true today for either kind.

I want `updateVoiceToCache` to accept the item kind. For an album it should patch the album detail record. For both kinds it should patch the home list entry. The broadcast should tell receivers when the voice belongs to an album. The upload activity calls the three-argument form for single photos, so that form stays and delegates with `isAlbum` false. I do not rename it or change its parameters. `sendUploadVoiceBroadcast` is private and called only from here, so its signature can simply grow a flag.

Inside the method I restructure the lookup rather than bolt an album branch beside the photo branch. For an album I read `getPhotoInfoImageSByUUID(Global.userInfo.userid, uuid)` and parse it as `PhotoinfoForAlbumVO`. When the album object is present, I set `sound_url` from slot 0 and, when slot 1 is non-empty, `sound_time` from slot 1. I save it with `setPhotoInfoImageS`, passing the album id, user id, sound url and time, the JSON and the group UUID. `pushLikePhotoToCache` already saves album records in exactly that form.

For a photo the existing lookup moves into an else branch. `newPhotoInfoVO` starts as null, so for an album the existing `if(newPhotoInfoVO != null && newPhotoInfoVO.photo != null)` block is skipped without a second query against the wrong table. Keeping that patch block as it is means its comment about saving under the cached `photo.id` stays true.

An alternative is to let `postDescription` patch the album record itself after the upload returns. That would duplicate the slot handling and leave the home list untouched. It would also split "voice upload finished" handling across two places, while the file copy and the broadcast already live in `updateVoiceToCache`. Putting the kind into the one method that owns the post-upload step keeps all cached copies moving together.

The home list patch goes into a small private helper. It reads the type 3 record, walks `memoryphotos`, and matches `albumuuid` for an album or `uuid` for a photo. `DelPhotoForTimeLineCache` uses those same fields for the same two cases. The first match gets the new URL and, when slot 1 is non-empty, the new length. The helper writes the list back and stops. If the list is missing or nothing matches, it writes nothing. That differs from `updateUploadPhotoToCacheDB`, which rewrites the list even without a match, but here a no-op write would gain nothing. I call the helper before the broadcast, so a receiver that reloads the home list at once already sees the server URL.

Take an album whose `postDescription` call has `soundPath` "/sdcard/voice/rec1.amr" and `sound_time` 7, and suppose the upload returns `soundurl` ".../v/abc.amr". Today the voice array is {".../v/abc.amr", "7"}. The file copy runs and the photo lookup by group UUID finds nothing. The album record still holds "/sdcard/voice/rec1.amr", the home entry keeps whatever it had, and the broadcast carries uuid, voiceUrl and voiceTime "7" with no hint that the item is an album. Under the new lines the album record gets ".../v/abc.amr" and 7, the home entry whose `albumuuid` equals the group UUID gets the same values, and the broadcast also carries `isAlbum` true.

Now a single photo after upload, with voiceResult {".../v/xyz.amr", "12"}. The detail record gets the same values as today, and the broadcast extras are unchanged because `isAlbum` is only put when true. The one visible difference is that the home entry with that `uuid`, which held the local voice path from `pushUploadPhotoToCacheDB`, now holds ".../v/xyz.amr" and 12. That is the intended fix, and callers reading the home cache will notice it.

Several edge cases matter. Slot 1 goes through `Integer.valueOf` only when non-empty, as it already does, so an empty length leaves the old `sound_time` in both records. A non-numeric length throws, just as it does today in the photo branch. For albums it would now throw too, in the album branch, which today is never reached. The callers here always pass numeric text, since `postDescription` builds it from `sound_time+""`. An album without a cached detail record is skipped silently, the same way `pushLikePhotoToCache` treats a missing album record. The outer guard still requires a non-empty UUID and URL, so nothing is patched or broadcast without them.

The album `setSound_url`, `setSound_time` and `getId` accessors are already used on `getAlbum()` in this class. `photoVO` already exposes `setSound_url`, `setSound_time`, `uuid` and `albumuuid`. The change therefore needs no new import and no new database method. `PhotoinfoForAlbumVO`, `PhotosVO`, `photoVO` and `TimeLineHomeDB` are already imported.

The album detail record and the home list are both stored as JSON strings produced by the same Gson instance, and I only change field values. The stored format stays as it is. The only new thing a receiver can see is the optional `isAlbum` boolean extra on the voice broadcast, which is the same extra name the album upload broadcast already uses.

A test should pin down several things. After an album voice update, the cached `PhotoinfoForAlbumVO` for the group UUID carries the server URL and the parsed length. The home entry with that `albumuuid` carries them too, and a photo entry that merely shares the string in its `uuid` field is left alone. For a single photo, both the detail record and the home entry are updated, and the broadcast has no `isAlbum` extra. An empty length leaves the old time in place. The three-argument call behaves exactly like passing `false`.

@@ -303,12 +303,24 @@
 		context.sendBroadcast(intentReceiver);
 	}
 	/**
-	 * 上传语音成功后 更新缓存
+	 * 上传语音成功后 更新缓存 (single photo)
 	 * @param uuid
 	 * @param voiceResult
 	 * @param oldVoicePath
 	 */
 	public static void updateVoiceToCache(String uuid, String[] voiceResult, String oldVoicePath){
+		updateVoiceToCache(uuid, voiceResult, oldVoicePath, false);
+	}
+	/**
+	 * 上传语音成功后 更新缓存
+	 * Points the cached detail record of a single photo or of an album, and its home list entry,
+	 * at the uploaded voice file.
+	 * @param uuid  photo UUID, or the group UUID when isAlbum is true
+	 * @param voiceResult 语音 上传结果 0：URL 1:时长
+	 * @param oldVoicePath
+	 * @param isAlbum
+	 */
+	public static void updateVoiceToCache(String uuid, String[] voiceResult, String oldVoicePath, boolean isAlbum){
 		if(!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(voiceResult[0])){
 			File old_voice = new File(oldVoicePath);
 			// The new local name is the part of the URL after its last '/'. For example
@@ -326,9 +338,25 @@
 			
 			CacheManageDB photodb = new CacheManageDB(LvPhotoApplication.getAppContext());
 		 	
-		 	String json = photodb.getPhotoInfoImageByUUID(Global.userInfo.userid, uuid);
-		 	NewPhotoInfoVO newPhotoInfoVO = new NewPhotoInfoVO();
-		 	newPhotoInfoVO = gson.fromJson(json, NewPhotoInfoVO.class);
+		 	NewPhotoInfoVO newPhotoInfoVO = null;
+		 	if(isAlbum){
+		 		// Albums keep their detail record as a PhotoinfoForAlbumVO under the group UUID.
+		 		String albumJson = photodb.getPhotoInfoImageSByUUID(Global.userInfo.userid, uuid);
+		 		PhotoinfoForAlbumVO mPhotoinfoForAlbumVO = gson.fromJson(albumJson, PhotoinfoForAlbumVO.class);
+		 		if(mPhotoinfoForAlbumVO != null && mPhotoinfoForAlbumVO.getAlbum() != null){
+		 			mPhotoinfoForAlbumVO.getAlbum().setSound_url(voiceResult[0]);
+		 			if(!TextUtils.isEmpty(voiceResult[1])){
+		 				mPhotoinfoForAlbumVO.getAlbum().setSound_time(Integer.valueOf(voiceResult[1]));
+		 			}
+		 			albumJson = gson.toJson(mPhotoinfoForAlbumVO);
+		 			// The album record is saved under its own id with the same group UUID.
+		 			photodb.setPhotoInfoImageS(mPhotoinfoForAlbumVO.getAlbum().getId()+"", Global.userInfo.userid, mPhotoinfoForAlbumVO.getAlbum().getSound_url(), mPhotoinfoForAlbumVO.getAlbum().getSound_time(), albumJson, uuid);
+		 			LogUtil.print(""+"语音文件 上传成功 更新相册缓存数据");
+		 		}
+		 	}else{
+		 		String json = photodb.getPhotoInfoImageByUUID(Global.userInfo.userid, uuid);
+		 		newPhotoInfoVO = gson.fromJson(json, NewPhotoInfoVO.class);
+		 	}
 		 	
 		 	if(newPhotoInfoVO != null && newPhotoInfoVO.photo != null) {
 		 		newPhotoInfoVO.photo.setSound_url(voiceResult[0]);//设置原有对象的语音URL
@@ -343,30 +371,63 @@
 		 		LogUtil.print(""+"语音文件 上传成功 更新最终页缓存数据");
 		 	}
 			
+			// The home list entry is patched before the broadcast so receivers reload the new URL.
+			updateVoiceInHomeCache(uuid, voiceResult[0], voiceResult[1], isAlbum);
+			
 			LogUtil.print(""+"语音文件 上传成功 发送广播");
-			sendUploadVoiceBroadcast(uuid,voiceResult, oldVoicePath);
+			sendUploadVoiceBroadcast(uuid,voiceResult, oldVoicePath, isAlbum);
 		}
 	}
 	/**
 	 * 上传语音成功 推送给前台更新(修改最终页语音data)
 	 * @param uuid
 	 * @param voiceResult 语音 上传结果 0：URL 1:时长
-	 */
-	private static void sendUploadVoiceBroadcast(String uuid, String[] voiceResult,String oldVoicePath) {		
+	 * @param isAlbum true when the uuid is an album's group UUID
+	 */
+	private static void sendUploadVoiceBroadcast(String uuid, String[] voiceResult,String oldVoicePath, boolean isAlbum) {		
 		
 		Intent intentReceiver = new Intent(Constants.RECEIVER_UPLOADVOICE_TO_PHOTOINFO_SUCCESS);
 		// Sends nothing unless the UUID and URL are both present. The length is passed as the raw
-		// string from slot 1.
+		// string from slot 1. The isAlbum extra is added only for albums.
 		if(!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(voiceResult[0])){
 			intentReceiver.putExtra("uuid", uuid);
 			intentReceiver.putExtra("voiceUrl", voiceResult[0]);
 			intentReceiver.putExtra("voiceTime", voiceResult[1]);
+			if(isAlbum){
+				intentReceiver.putExtra("isAlbum", true);
+			}
 			
 			intentReceiver.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intentReceiver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			LvPhotoApplication.getAppContext().sendBroadcast(intentReceiver);
 		}
 		
+	}
+	/**
+	 * Points the home list entry of a photo (matched by its UUID) or of an album (matched by its
+	 * group UUID) at the uploaded voice. Only the first match is changed, and nothing is written
+	 * when the list is missing or no entry matches.
+	 */
+	private static void updateVoiceInHomeCache(String uuid, String soundUrl, String soundTime, boolean isAlbum){
+		TimeLineHomeDB homedb = new TimeLineHomeDB(LvPhotoApplication.getAppContext());
+		String photoListJson = homedb.query(Global.userInfo.userid, 3);
+		PhotosVO photos = gson.fromJson(photoListJson, PhotosVO.class);
+		if(photos == null || photos.memoryphotos == null){
+			return;
+		}
+		for(int i=0;i<photos.memoryphotos.size();i++){
+			photoVO item = photos.memoryphotos.get(i);
+			String itemUUID = isAlbum ? item.albumuuid : item.uuid;
+			if(uuid.equals(itemUUID)){
+				item.setSound_url(soundUrl);
+				if(!TextUtils.isEmpty(soundTime)){
+					item.setSound_time(Integer.valueOf(soundTime));
+				}
+				homedb.insert(3, Global.userInfo.userid, gson.toJson(photos));
+				LogUtil.print(""+"语音文件 上传成功 更新主页缓存数据");
+				return;
+			}
+		}
 	}
 	/**
 	 * 上传相册成功 推送给前台更新
@@ -694,7 +755,7 @@
 				vo = gson.fromJson(json, UploadVoiceResultVO.class);
 				if(vo != null && vo.state != 0){
 					String[] voice = {vo.soundurl,sound_time+""};
-					CacheUtil.updateVoiceToCache(uuid, voice,soundPath);
+					CacheUtil.updateVoiceToCache(uuid, voice,soundPath, isAlbum);
 				}
 			}else{
 
